The shared binding forwards only two of the platform's connection callbacks to its clients: connected and disconnected. When the bound service returns no binder from its bind, or when the platform reports that the binding has died for good, the clients registered on that binding are never told. A null binding leaves the shared state "binding in progress" until the delayed message fires. A dead binding goes unnoticed. Both events should reach every registered client connection right away. The shared state should also stop looking as though a bind were still pending or the binder were still usable.

ConnectionState is the ServiceConnection the platform sees for a shared binding. It overrides onServiceConnected and onServiceDisconnected. Each of them runs under the connectionRecords monitor, cancels the pending kind-1 message for the key, updates binder and componentName, fans the call out to every value in connections, and then sets state. The class does not override the other two ServiceConnection callbacks, onNullBinding and onBindingDied. The interface's default, empty bodies run instead, so nothing is cancelled, nothing is updated and no client hears anything.

A null binding is the case that matters most. If the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. Today state stays at 3 after bind, and the kind-1 message posted in bind stays queued. When it fires after unbindDelayMs, the handler callback finds state == 3 and calls onServiceDisconnected with getComponentName(). componentName was never set, so that value is null. Take a service that returns null. Under the present lines every client waits the full delay and then gets onServiceDisconnected(null). Under the new lines the message is removed at once, componentName holds the real component, every client gets onNullBinding with that component, and state goes to 2.

A dead binding is quieter but just as real. The platform calls onBindingDied when the hosting package is updated or removed, and then it gives up reconnecting on its own. It normally comes after onServiceDisconnected, which has already set state to 2 and cleared binder. The clients, though, only learned that the service went away temporarily. They are never told that the binding itself will not come back, so they have no cue to rebind. With the new callback each client gets onBindingDied with the component, the binder stays null and state is set to 2.

I am following the exact shape of the two existing callbacks rather than inventing something new. The reason is that the class already has one pattern: lock, cancel the message, update the fields, fan out, set the state. Both new events are terminal for the current binder in the same way a disconnect is, so state 2 fits them. I considered reusing onServiceDisconnected for both, which is in effect what the timeout does today. That would hide the distinction the platform draws: a client that gets onServiceDisconnected is entitled to expect a later onServiceConnected, and that will not happen in either of these cases.

I deliberately leave bound unchanged, as onServiceDisconnected does. The platform still holds the bind until unbindService is called. So the tracker's usual unbind path, which probably checks isBound() once the last connection is gone, should still unbind. Clearing bound here would leak the platform binding. The tracker probably reacts to state 2 the same way it does after a disconnect, but that still has to be checked against its switch on getState().

One edge case: onNullBinding could arrive while the message is still queued. Removing it is what stops the later bogus onServiceDisconnected(null). That path is guarded on state == 3 anyway, and state is now 2, so the guard and the removal agree. Another edge case: a client registered through addConnection that does not override the new methods. It gets the interface's empty defaults, so existing clients behave exactly as before apart from no longer receiving the delayed disconnect after a null binding. That difference is the point of the change.

The header comment lists which callbacks remove the pending message. It needs to name the null-binding and dead-binding callbacks too, or it becomes false. The constructor comment says only that unbind and a failed bind set 2. It was already incomplete before this, since disconnect sets 2 as well. It does not become false, so I leave it alone.

A test should bind against a fake service connection, register two clients, and drive onNullBinding with a component. It should then assert that both clients receive that component, that getState() is 2, that getBinder() is null, that isBound() is still true, and that the kind-1 message for the key is no longer queued. A second case should call onServiceConnected and then onBindingDied, and assert that the binder is cleared, that state is 2 and that both clients are notified exactly once.

@@ -3,8 +3,10 @@
  * passing the platform's connection callbacks on to every registered client connection. state is 2
  * when unbound, 3 while a bind is in progress and 1 once connected. A successful bind posts a
  * message of kind 1 carrying the key to the tracker's handler after unbindDelayMs; connect,
- * disconnect and unbind each remove that pending message. The callbacks update binder and
- * componentName and walk the connections while holding the tracker's connectionRecords monitor.
+ * disconnect, a null binding, a dead binding and unbind each remove that pending message. The
+ * callbacks update binder and componentName and walk the connections while holding the tracker's
+ * connectionRecords monitor. A null binding and a dead binding are passed on to every connection
+ * as such and leave state at 2 with no binder, while bound is left for unbind to clear.
  */
 package app.auth2;
 
@@ -120,6 +122,21 @@
         }
     }
 
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.connectionRecords) {
+            this.owner.handler.removeMessages(1, (Object)this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            // The service returned no binder, so onServiceConnected will not follow; every
+            // connection is told now instead of waiting for the pending message to time out.
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // bound is left unchanged so the platform binding is still released by unbind.
+            this.state = 2;
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.connectionRecords) {
             this.owner.handler.removeMessages(1, (Object)this.key);
@@ -132,4 +149,19 @@
             this.state = 2;
         }
     }
+
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.owner.connectionRecords) {
+            this.owner.handler.removeMessages(1, (Object)this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            // The platform will not reconnect this binding; connections are told so they can
+            // rebind instead of waiting for an onServiceConnected that will not come.
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            // As with a disconnect, bound is left for unbind to clear.
+            this.state = 2;
+        }
+    }
 }
